The rank screen sends a rank type with every request, but nothing can ever set it, so both lists always show whatever the server returns when no type is given. A host screen should be able to choose the type through setRankType, before the first load or while the lists are on display. Changing it on display should restart both lists at the first page of the new type, with no rows of the old type left waiting beside them. Choosing the current type again should do nothing, and screens that never choose one should behave as today.

The fragment already has half of this feature. requestRankData passes rankType to newRankNetWork.init next to the page number, but the field is private and never receives a value, so every request goes out with null. What is missing is a way in, plus a sensible answer to what happens to rows already on screen when the type changes.

Assigning the field alone is not enough, because the type is shared while the page counters are not. Suppose timePage is 3 and randomPage is 2 when the type changes. With a bare assignment, the next load-more on the time list would ask for page 4 of the new type and append it under three pages of the old one, while the random list would still hold only old rows. So setRankType also puts timePage, randomPage and page back to 1 and sends a request at once.

The second obstacle is how replies are applied. Once the adapters exist, parseRankData looks at loadingTime and updates one list, discarding the other array even though the reply carries both. After a type change both arrays are wanted. Sending two requests, one per list, would not work well: loadingTime and page are shared, so the second call would overwrite the routing of the first before its reply arrives. One request with a fillBoth flag fits the reply format better. The time branch runs when fillBoth or loadingTime is true, and the random branch when fillBoth is true or loadingTime is false. With fillBoth off, that is exactly the either-or choice made today.

Take a page 1 reply with 9 time rows and 15 random rows, arriving while loadingTime is true. Under the present lines the time list gets its 9 rows and noMore, and the 15 random rows are thrown away. After a type change, the new conditions give the time list the same treatment and also put the 15 rows into the random list through replaceAll. If the same reply follows an ordinary pull with fillBoth off, the random rows are still ignored, as before.

I considered clearing the flag as soon as one reply has been applied, but that breaks when an older request is still in flight. The old reply would use up the flag, and the reply for the new type would then reach only one list. Instead the flag stays on until a request for a page above 1 goes out, which is what a load-more sends. While it is on, page is always 1, so any reply replaces rows and never appends them. A late reply of the old type may show briefly, but the next one replaces it in both lists, provided replies arrive in the order they were sent. The cost is that a pull on either list after a type change also renews the other list's first page, until the first load-more. I accept that, because it also means one pull recovers both lists if the reload fails.

Dropping both adapters, so that the next reply takes the first-load path, is shorter, but it has the same weakness with a late reply and relies on LoadRecyclerView coping with a null adapter. I prefer to empty the existing adapters with replaceAll and an empty list. This way old rows cannot sit there waiting for a new page to be appended. clearList then calls refresh on the list, which probably resets its end-of-list state; that should be checked in LoadRecyclerView.

Two early exits matter. If newRankNetWork is still null, no request has been made, so the type is only stored and the first load picks it up. If the type equals the current one, nothing happens, and TextUtils.equals handles the initial null. When the first request is out but unanswered, there are no adapters yet, so clearList skips the lists; the first reply builds them and the second replaces both.

A test should pin down that a type set before loading goes out with page 1, that a change after several pages sends page 1 and fills both lists, that repeating the type sends nothing, and that after a later load-more a reply changes only the list that asked. An old reply arriving after the change, followed by the new one, deserves its own case.

@@ -2,13 +2,15 @@
  * Shows two ranked lists, one by time and one random, each in its own pull-to-refresh, load-more
  * list. One request type returns both arrays in a single reply. Refresh and load-more listeners
  * set loadingTime, update that list's page counter and copy it into the shared page field before
- * requesting. Replies reach onMessage, and parseRankData fills both lists the first time, then
- * only the list that loadingTime names. A reply shorter than 15 items ends paging for that list.
+ * requesting. Replies reach onMessage, and parseRankData fills both lists the first time and
+ * after setRankType changes the type, otherwise only the list that loadingTime names. A reply
+ * shorter than 15 items ends paging for that list.
  */
 package com.dornelin.spacetime.fragment.match;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,7 @@
 
     /**
      * Each list keeps its own page counter; page holds the page last requested and loadingTime
-     * records which list the next reply belongs to.
+     * records which list the next reply belongs to, unless fillBoth is on.
      */
     private int page = 1;
     private int timePage = 1;
@@ -51,6 +53,11 @@
      */
     private NewRankNetWork newRankNetWork;
     private String rankType;
+    /**
+     * Turned on when the rank type changes and off by the next load-more. While it is on, page is
+     * 1 and every reply fills both lists.
+     */
+    private boolean fillBoth;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +94,11 @@
 
             } else {
 
-                // Later replies change only one list; the other array in the same reply is
-                // discarded.
-                if (loadingTime) {
-                    // Page 1 comes from a refresh and replaces the rows. Higher pages append their
-                    // rows and call hideLoad.
+                // Later replies change only one list and discard the other array, except after a
+                // change of rank type, when both lists take their rows.
+                if (fillBoth || loadingTime) {
+                    // Page 1 comes from a refresh or a new rank type and replaces the rows. Higher
+                    // pages append their rows and call hideLoad.
                     if (page == 1) {
                         ((NewRankAdapter) timeList.getAdapter()).replaceAll(timeRanks);
                     } else {
@@ -104,7 +111,8 @@
                         timeList.noMore();
                     }
                     timeList.getAdapter().notifyDataSetChanged();
-                } else {
+                }
+                if (fillBoth || !loadingTime) {
                     if (page == 1) {
                         ((NewRankAdapter) randomList.getAdapter()).replaceAll(randomRanks);
                     } else {
@@ -131,8 +139,44 @@
         if (newRankNetWork == null) {
             newRankNetWork = new NewRankNetWork(this);
         }
+        // A page above 1 is a load-more, which belongs to one list only.
+        if (page > 1) {
+            fillBoth = false;
+        }
         newRankNetWork.init(page, rankType);
         newRankNetWork.post();
+    }
+
+    /**
+     * Chooses the rank type for both lists. Before the first request the type is only stored;
+     * later a new type empties both lists and loads them again from page 1.
+     */
+    public void setRankType(String rankType) {
+        if (TextUtils.equals(this.rankType, rankType)) {
+            return;
+        }
+        this.rankType = rankType;
+        if (newRankNetWork == null) {
+            return;
+        }
+        fillBoth = true;
+        timePage = 1;
+        randomPage = 1;
+        page = 1;
+        clearList(timeList);
+        clearList(randomList);
+        requestRankData();
+    }
+
+    /**
+     * Removes the rows of the old type. A list without an adapter has no rows yet.
+     */
+    private void clearList(LoadRecyclerView list) {
+        if (list.getAdapter() != null) {
+            ((NewRankAdapter) list.getAdapter()).replaceAll(new ArrayList<NewRank>());
+            list.getAdapter().notifyDataSetChanged();
+            list.refresh();
+        }
     }
 
     @Override
